A choice item can show how many records it found, but only as ready-made text. Every caller has to turn its number into a string, large numbers have no agreed short form, and nobody holding the item can tell "found nothing" from "not counted yet". Let an item take the record count as a number and offer that number back, with its display text following in the user's number format. An optional upper limit should show larger counts as, say, "99+". Callers that assign the count text themselves must keep working, and equality must not change.

The item has one slot for the number of records it found, and that slot is `countText`, a public `CharSequence`. Its comment says what it means, how many records were found, but the type only says that it is some text. The number itself is lost as soon as a caller writes the text, and nothing else near the field keeps it.

That has two consequences. First, each caller that has a number must format it on its own, so two items on the same screen can easily disagree on grouping or on how a very large number is shortened. Second, code that later holds the item cannot ask whether the count is zero without reading a display string back, which breaks as soon as the string contains a separator or a plus sign. The constructor gives `footer` and `icon` fixed values and ends there, so an item without a count most likely carries a null text, and that is the only hint that nothing was counted.

What I want is for the item to hold the number and produce the text from it. I add a private `count` and a private `countLimit`, with `setCount`, `setCountLimit` and `clearCount` to change them and `getCount`, `hasCount` and `isCountOverLimit` to read them. `countText` stays the thing a screen displays, so whatever binds it today does not have to learn anything new.

The obvious alternative is to make `countText` private and compute it in a getter. I reject that because `BatteryRepository` assigns `item.countText` directly, and that line has to keep compiling and keep its result. Another option is a static helper that turns a number into text and leaves the item alone. That would settle the formatting, but the number would still be gone afterwards, so the question of zero against unknown would stay open.

Keeping a writable field beside a number means the two can disagree. If someone calls `setCount(5)` and then assigns their own wording, `getCount` still says 5 while the text says something else. I think that is the right meaning, since the number is a fact and the text is presentation, but it has to be written down. The comment on `countText` therefore says that a direct assignment leaves the number alone and lasts only until the text is next written from the number or cleared.

For the unknown state I use -1 under the name `NO_COUNT`. The constructor already starts `index` at -1, so the convention is at home here, and a real count can never be negative. To keep that value unambiguous, `setCount` refuses negative numbers with an `IllegalArgumentException` instead of quietly reading them as unknown. A caller that wants to go back to unknown calls `clearCount`, which also sets the text to null.

For the limit I want no special case. The default, `NO_COUNT_LIMIT`, is `Integer.MAX_VALUE`, and the test is a strict `count > countLimit`, so no int can exceed the default and every count is written in full. Passing the same constant later lifts a limit again. A limit below 1 is refused, because a limit of zero would show any find at all as "0+", which tells the user nothing.

Take `setCount(1204)` on a device with a US English locale. Under the present lines there is nothing to call: the caller builds a string, and whether it reads "1204" or "1,204" depends on who wrote that caller. Under the new lines `countText` becomes "1,204" and `getCount` returns 1204. If `setCountLimit(99)` follows, the text becomes "99+", `isCountOverLimit` returns true, and `getCount` still returns 1204.

The boundary matters here. With a limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+", because the comparison is strict. The rendering takes the smaller of the two numbers and adds the plus only when the count is over the limit, so both decisions rest on the same pair of fields. A count of 0 gives "0" and `hasCount` returns true, while a fresh item has `hasCount` false.

The order of calls should not matter to the caller. A screen may set its limit when it creates the item and the count when a scan ends, or the other way round. So `setCountLimit` writes the text again, but only when a number is known. Without that condition, setting a limit on an item whose text was assigned by hand would replace the wording with a rendering of -1. `clearCount` leaves the limit in place, since the limit belongs to how the item is displayed and the next scan probably wants the same one.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale and needs one import. Plain `Integer.toString` would ignore grouping and local digits, and this text is read by users. The formatter is created on each call. Counts should change rarely, and a shared `NumberFormat` is not safe across threads, so I see no reason to keep one. The text is fixed when it is written, so a locale change afterwards shows only after the next `setCount` or `setCountLimit`.

Equality is the decision I look at most carefully. The comparison covers the ten constructor values and leaves out `index`, `footer`, `icon` and `countText`. The number is the same kind of extra state as its text, and including it would make an item stop matching itself in a set after a scan finishes. I leave it out and extend the two comments that list the ignored state, the one at the top and the one in `equals`, because both would otherwise be incomplete.

One more comment needs care. The one on `setResult` says that, unlike the other setters, it has no null check because it takes a primitive. With two more setters taking an int, that contrast no longer holds, so it should speak of the setters that take references. Both constructors should start in the same state: the comment at the top says that the second delegates to the main one, so setting the initial values once is enough.

A test should pin down the fresh state, with `getCount` at -1, `hasCount` false and a null text. It should cover 0, 99 and 100 against a limit of 99, both call orders, and lifting the limit again. It should check that a limit set on an item with hand-assigned text leaves that text alone, that `clearCount` resets number and text, and that `setCount(-1)` and `setCountLimit(0)` throw and change nothing. Two items differing only in count must still be equal. The expectation for 1204 should fix the default locale first, or it will depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Builds a UI-style choice record from ten values: a type, a name, seven text fields and a boolean
- * result. Index, footer, icon and countText are extra state that equals and hashCode ignore.
+ * result. Index, footer, icon, countText and the numeric record count with its limit are extra
+ * state that equals and hashCode ignore.
  * Equality and hashing cover the ten constructor values and follow the same field order. The
  * second constructor lets a bit mask force result to true before it delegates to the main
  * constructor.
  */
 package app.model2;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.codec.Base64Decoder;
@@ -14,6 +17,15 @@
 import app.text.CommonHelper;
 
 public final class ChoiceItem {
+  /** What getCount returns while no record count has been given. */
+  public static final int NO_COUNT = -1;
+  
+  /**
+   * The limit in force until setCountLimit is called. No int is greater, so every count is then
+   * written out in full.
+   */
+  public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+  
   public ChoiceItem(int type, String name, CharSequence label, CharSequence summary, CharSequence subtitle, CharSequence comment, CharSequence clarification, CharSequence annotation, CharSequence note, boolean onClick) {
     // Each of the eight reference arguments goes through checkNotNull before any field is
     // assigned, so a null aborts construction before any field is set.
@@ -44,6 +56,10 @@
     // neither is null after construction.
     this.footer = StringDecoder.decode(new byte[]{}, 153);
     this.icon = StringDecoder.decode(new byte[]{}, 229);
+    // Nothing has been counted yet, so countText stays null until a caller sets a count or assigns
+    // the text itself.
+    this.count = NO_COUNT;
+    this.countLimit = NO_COUNT_LIMIT;
   }
   
   public final int type;
@@ -80,8 +96,19 @@
   
   public String icon;
 
-  /** The count shown on the item (how many records it found). */
+  /**
+   * The count shown on the item (how many records it found). It is written from the number by
+   * setCount, and by setCountLimit once a number is known. A caller with wording of its own can
+   * still assign it directly: that leaves getCount as it was, and lasts until the text is next
+   * written from the number or cleared by clearCount.
+   */
   public CharSequence countText;
+  
+  /** The number of records found, or NO_COUNT. It is never any other negative value. */
+  private int count;
+  
+  /** The largest count written out in full. A greater one is shown as this number and a plus. */
+  private int countLimit;
   
   public final void setFooter(CharSequence footer) {
     Intrinsics.checkNotNull(footer, StringDecoder.decode(new byte[]{}, 99));
@@ -109,10 +136,72 @@
   }
   
   /**
-   * Takes a primitive, so unlike the other setters it has no null check.
+   * Takes a primitive, so unlike the setters that take references it has no null check.
    */
   public final void setResult(boolean result) {
     this.result = result;
+  }
+  
+  /**
+   * The exact number of records found, even when countText shows a shortened form, or NO_COUNT.
+   */
+  public final int getCount() {
+    return this.count;
+  }
+  
+  /**
+   * Tells a known count, zero included, from one that has not been given.
+   */
+  public final boolean hasCount() {
+    return this.count != NO_COUNT;
+  }
+  
+  /**
+   * True if the count is too large to be written out in full. A count equal to the limit is not.
+   */
+  public final boolean isCountOverLimit() {
+    return this.count > this.countLimit;
+  }
+  
+  /**
+   * Stores the number of records found and writes countText from it. Use clearCount, not a
+   * negative number, to go back to an unknown count.
+   */
+  public final void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
+    updateCountText();
+  }
+  
+  /**
+   * Sets the largest count to write out in full. With a limit of 99, a count of 100 is shown as
+   * "99+". NO_COUNT_LIMIT lifts the limit again.
+   */
+  public final void setCountLimit(int countLimit) {
+    if (countLimit < 1) {
+      throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+    }
+    this.countLimit = countLimit;
+    // Without a number there is nothing to write, and a text assigned by the caller must survive.
+    if (hasCount()) {
+      updateCountText();
+    }
+  }
+  
+  /**
+   * Forgets the count and its text. The limit stays in force for the next count.
+   */
+  public final void clearCount() {
+    this.count = NO_COUNT;
+    this.countText = null;
+  }
+  
+  // Formats for the default locale at the time of the call. Only called while a count is known.
+  private void updateCountText() {
+    String shown = NumberFormat.getIntegerInstance().format(Math.min(this.count, this.countLimit));
+    this.countText = isCountOverLimit() ? shown + "+" : shown;
   }
 
 // Bit 0x200 of the mask makes the last flag default to true.
@@ -128,7 +217,7 @@
     if (!(other instanceof ChoiceItem)) return false;
     ChoiceItem that = (ChoiceItem)other;
     // Compares only the ten constructor values, so two items that differ just in index, footer,
-    // icon or countText are equal.
+    // icon, countText, count or countLimit are equal.
     if (!(this.type == that.type)) return false;
     if (!Intrinsics.areEqual(this.name, that.name)) return false;
     if (!Intrinsics.areEqual(this.label, that.label)) return false;
